Both conditional-format tests start by repeating the same workbook setup: a temporary book.xlsx with the four-byte zip signature, then IOpen with the same size arguments. Every engine call also spells out ConditionalFormatAPI.getInstance() again, and the first test fills a CellRange one field at a time. A third test would have to copy the setup again, and the copies could drift apart. The long call chains also make the assertions harder to read. Each test should state only what is specific to it. Every existing check must stay exactly as strict as it is today.

Both tests begin the same way. Each creates a temporary directory named with "cf", writes a book.xlsx that holds only 'P', 'K', 3, 4, and calls IOpen with null, 720, 1280 and 4. The only difference is that the second test keeps the EvInterface in a local called engine, because it later calls ISetSheetEditCF on it. The first test chains IOpen directly onto getInterface. These are the same five steps written twice, and the comment explaining the signature bytes sits only in the first copy.

The rest of each test leans on ConditionalFormatAPI.getInstance(). The first test calls it three times, on the setConditionalFormat line, the getAppliedRuleCount assertion and the line that picks pCFList[0]. The second test calls it four times, twice in the replaceConditionalFormat line alone. That line is hard to read: one getInstance() feeds the list read from another getInstance() back into itself. The first test also builds its range with five statements that set nRow1, nCol1, nRow2 and nCol2 one by one.

I want one private helper, openWorkbook, that does the temp-file setup and IOpen and returns the EvInterface it opened. The signature comment moves onto that helper, so it is written once and covers both tests. The first test ignores the return value. The second stores it in engine as before, so ISetSheetEditCF is still called on the same object. The helper is declared to throw Exception, which matches both test methods, so the checked exceptions from Files keep surfacing the same way.

For the singleton, I take a local api in each test instead of a field. A field initialiser would run when the test instance is constructed, before IOpen. I do not know whether getInstance binds to an engine lazily on first use. Today the first getInstance() call in each test comes after the workbook is open: in the first test after IOpen, in the second after ISetSheetEditCF. The local keeps exactly that order. In the second test the local goes right after ISetSheetEditCF, not right after opening, for the same reason. Since it is a singleton, every later api call reaches the same object the repeated getInstance() calls reach today.

The range gets a small static builder, cellRange(row1, col1, row2, col2), that returns a filled CellRange. With the call cellRange(2, 1, 9, 3) it gives nRow1 = 2, nCol1 = 1, nRow2 = 9 and nCol2 = 3, the same values the five assignments produce now. The comment above it, about rows 2 to 9 and columns 1 to 3, stays true and stays where it is. I call the method cellRange, not range, so the local CellRange range and the helper do not share a name.

I considered pulling the whole first half of the second test into a helper too, the part that builds EV.SHEET_EDIT_C_F and EV.SHEET_EDIT_CFS_INFO. That code appears only once, and its comments about nCfListSize matching the array are specific to that case, so it stays inline. I also considered a @Before method instead of openWorkbook. That would hide the open step from the first test, and it would need a field to hand the engine to the second test. An explicit call at the top of each test keeps the order visible and needs no shared state.

The assertions must not change. The first test still checks a count of 1, nRuleType 3, nOperatorType 262, the formula text "42", nRow1 2, nRow2 9 and nCol2 3. The second still checks a count of 1 and the expression "$B3>100". Only the receiver changes, from getInstance() to api. The values, their order and the SheetCFData arguments (0, 0, 42, 0, "") all stay as they are. In the second test, the list passed to replaceConditionalFormat is still read through getConditionalFormatInfo().pCFList right before the call, so the "send back what was read" scenario is unchanged.

The header comment says each test first opens a small .xlsx with IOpen and then reads back with getAppliedRuleCount and getConditionalFormatInfo. That stays accurate, because openWorkbook still calls IOpen first thing. The class Javadoc does not describe the setup, so it needs no change. No imports change: File, Files, RuntimeEnvironment and EvInterface are all still used, now inside the helper. CellRange is still used by the builder.

Each test gets its own temporary directory as before, since createTempDirectory runs on every call to the helper. Running the two tests in either order still gives each one a fresh file. A future case, for example another preset category, can now open a workbook with one line and build its range with one call.

@@ -28,29 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ConditionalFormatImplTest {
+    /**
+     * Opens a fresh workbook in the engine. The file holds just the four-byte signature that a
+     * zip archive, and so an .xlsx, begins with.
+     */
+    private static EvInterface openWorkbook() throws Exception {
+        File sheet = new File(Files.createTempDirectory("cf").toFile(), "book.xlsx");
+        Files.write(sheet.toPath(), new byte[]{'P', 'K', 3, 4});
+        EvInterface engine = EvInterface.getInterface(RuntimeEnvironment.getApplication());
+        engine.IOpen(sheet.getPath(), null, 720, 1280, 4);
+        return engine;
+    }
+
+    /** Builds a range from its first and last row and column. */
+    private static CellRange cellRange(int row1, int col1, int row2, int col2) {
+        CellRange range = new CellRange();
+        range.nRow1 = row1;
+        range.nCol1 = col1;
+        range.nRow2 = row2;
+        range.nCol2 = col2;
+        return range;
+    }
+
     @Test
     public void highlightRuleReachesEngine() throws Exception {
-        File sheet = new File(Files.createTempDirectory("cf").toFile(), "book.xlsx");
-        // The file holds just the four-byte signature that a zip archive, and so an .xlsx, begins
-        // with.
-        Files.write(sheet.toPath(), new byte[]{'P', 'K', 3, 4});
-        EvInterface.getInterface(RuntimeEnvironment.getApplication()).IOpen(sheet.getPath(), null, 720, 1280, 4);
+        openWorkbook();
+        ConditionalFormatAPI api = ConditionalFormatAPI.getInstance();
 
         // The range covers rows 2 to 9 and columns 1 to 3; the asserts below expect the rows and
         // the last column back unchanged on the stored rule.
-        CellRange range = new CellRange();
-        range.nRow1 = 2;
-        range.nCol1 = 1;
-        range.nRow2 = 9;
-        range.nCol2 = 3;
+        CellRange range = cellRange(2, 1, 9, 3);
         // category 0, preset 0: "cells greater than" with the value the user typed
-        ConditionalFormatAPI.getInstance().setConditionalFormat(new ConditionalFormatAPI.SheetCFData(0, 0, 42, 0, ""), range);
+        api.setConditionalFormat(new ConditionalFormatAPI.SheetCFData(0, 0, 42, 0, ""), range);
 
         // One picked preset must yield exactly one rule. 3 and 262 are the rule and operator codes
         // the engine is expected to store for this preset, and the typed number 42 comes back as
         // the formula text "42".
-        assertEquals(1, ConditionalFormatAPI.getInstance().getAppliedRuleCount());
-        ConditionalFormatAPI.SheetEditCF rule = ConditionalFormatAPI.getInstance().getConditionalFormatInfo().pCFList[0];
+        assertEquals(1, api.getAppliedRuleCount());
+        ConditionalFormatAPI.SheetEditCF rule = api.getConditionalFormatInfo().pCFList[0];
         assertEquals(3, rule.nRuleType);
         assertEquals(262, rule.containFormatOptionProperty.nOperatorType);
         assertEquals("42", rule.containFormatOptionProperty.szCFRuleFormula1);
@@ -61,10 +76,7 @@
 
     @Test
     public void formulaRuleKeepsItsFormulaWhenTheRulesAreReplaced() throws Exception {
-        File sheet = new File(Files.createTempDirectory("cf").toFile(), "book.xlsx");
-        Files.write(sheet.toPath(), new byte[]{'P', 'K', 3, 4});
-        EvInterface engine = EvInterface.getInterface(RuntimeEnvironment.getApplication());
-        engine.IOpen(sheet.getPath(), null, 720, 1280, 4);
+        EvInterface engine = openWorkbook();
         // the workbook's sheet holds a rule with a formula
         EV.SHEET_EDIT_C_F formulaRule = new EV.SHEET_EDIT_C_F();
         // Only the expression field is filled; the rest of the rule stays as the constructor makes
@@ -75,13 +87,14 @@
         rules.nCfListSize = 1;
         rules.pCFList = new EV.SHEET_EDIT_C_F[]{formulaRule};
         engine.ISetSheetEditCF(rules);
+        ConditionalFormatAPI api = ConditionalFormatAPI.getInstance();
 
         // the rules manager sends back the list it read
-        ConditionalFormatAPI.getInstance().replaceConditionalFormat(ConditionalFormatAPI.getInstance().getConditionalFormatInfo().pCFList);
+        api.replaceConditionalFormat(api.getConditionalFormatInfo().pCFList);
 
         // Replacing the rules with the list just read must leave one rule, not a second copy, with
         // its expression text intact.
-        assertEquals(1, ConditionalFormatAPI.getInstance().getAppliedRuleCount());
-        assertEquals("$B3>100", ConditionalFormatAPI.getInstance().getConditionalFormatInfo().pCFList[0].expressionProperty.szCFRuleExpression);
+        assertEquals(1, api.getAppliedRuleCount());
+        assertEquals("$B3>100", api.getConditionalFormatInfo().pCFList[0].expressionProperty.szCFRuleExpression);
     }
 }
